The values view of a ReusableStatement offers bulk removal only through removeAll and retainAll, which both need a ready-made collection of values. Callers who want to drop values by a condition, such as every value that is null or past some threshold, have to build such a collection first or rely on the inherited Collection.removeIf. That default goes through the iterator, which probably cannot remove. The view should support removing values by a condition in a single index-aware pass over the map, consistent with how removeAll and retainAll already behave.

Today the class offers two bulk-removal methods, removeAll and retainAll. Each walks the map by index from 0 up to map.count(), reads the value with map.valueAt(index, 1), and calls map.removeAt(index) when the value should go. After a removal the next element shifts into the freed slot, so the loop decrements both index and count and then lets the trailing index++ bring it back to the same slot. The only difference between the two loops is the sense of the test: removeAll removes when collection.contains is true, retainAll removes when it is false. Apart from that the bodies are line-for-line copies, and the comment in retainAll admits as much by pointing back to removeAll.

What is missing is the third bulk operation that Collection defines, removeIf. The class does not override it, so callers get the interface default. That default obtains iterator() and calls remove() on it for each match. Here iterator() returns a new ArrayMapElementIterator(map, 1), and whether that iterator supports remove() still has to be checked. Since add and addAll throw UnsupportedOperationException in this view, it would not be surprising if the iterator were read-only as well, in which case removeIf fails on the first match. Even if the iterator does remove, the class already has a dedicated index-shifting removal loop that is known to be correct for this map. Bypassing it for one operation out of three is inconsistent.

The wanted feature is therefore an override of removeIf that removes every value the predicate accepts, returns true if anything was removed, and uses the same single pass as the other two operations. Nothing about removeAll or retainAll should change from a caller's point of view.

The obvious first approach is to copy the loop a third time with filter.test in place of collection.contains. I prefer not to. Three copies of the same index arithmetic means three places to get the decrement wrong, and the shift logic is the subtle part. Instead I pull the loop into one private helper that takes a raw Predicate and a boolean saying whether a true result means "remove". removeAll passes a test built from collection.contains with true. retainAll passes the same test with false. removeIf passes the caller's filter with true. The explanatory comment about the shift, with its [a, b] example, moves onto the helper. The now-misleading remark in retainAll about "same shift handling as removeAll" disappears, because retainAll no longer has a loop of its own.

I considered making removeAll and retainAll call removeIf directly, negating the predicate for retainAll. That works, but it routes retainAll through the public, overridable-looking entry point and adds a negating wrapper for no gain. The class is final and all its methods are final, so it is not a real risk, but the boolean flag keeps the helper honest about what it does and avoids an extra predicate object.

One subtlety decides how removeAll and retainAll build their predicate. A method reference such as collection::contains evaluates its receiver immediately. A null collection would then throw NullPointerException before the loop even starts, even when the map is empty. Today, an empty map with a null argument simply returns false, because the loop body never runs and collection.contains is never reached. To keep that exactly as it is, I use a lambda, value -> collection.contains(value), which dereferences collection only when invoked. For a non-empty map the null argument still throws from the first contains call, as it does now. The parameter is never reassigned, so it is effectively final and can be captured.

For removeIf itself, the Collection contract says a null filter throws NullPointerException. The inherited default satisfies this with Objects.requireNonNull before touching the iterator. If I only relied on the loop, a null filter on an empty map would return false instead of throwing, which would be a quiet departure from the method's documented behaviour. So the override starts with Objects.requireNonNull(filter) and keeps that contract. This needs imports for java.util.Objects and java.util.function.Predicate. Predicate is used raw, matching the raw Collection and Iterator types the class already uses. The override signature removeIf(Predicate) matches the erased interface method, so it compiles as a proper override.

Here is a worked example. Take values [a, b, a] and a filter that accepts a. Under the present code, removeIf is the default: it asks ArrayMapElementIterator for remove() after the first a. If that is unsupported, it throws and the map is unchanged. Under the new code the helper starts with index 0 and count 3. It removes the first a, so count becomes 2, and index goes to -1 and then back to 0. It tests b, which stays, and index becomes 1. It tests the second a and removes it, so count becomes 1 and index returns to 1. The loop ends with values [b] and a result of true.

A second example checks that retainAll is unchanged. Take values [a, b] and an argument {b}. The old loop tests a: it is not contained, so it is removed, count becomes 1 and index returns to 0. It then tests b, which is contained and stays, and the result is true. The helper with removeWhenTrue false computes contains(a) as false, which equals false, so a is removed. It computes contains(b) as true, which does not equal false, so b stays. The outcome is the same [b] and true.

Edge cases follow from the shared loop. An empty map returns false for all three operations without calling the predicate, apart from the null-filter check in removeIf. If the predicate throws partway through, values already removed stay removed and the exception propagates. This matches what removeAll does today when a collection's contains throws. A predicate that itself mutates the map is not supported, just as a mutating contains is not today. The loop caches count and would drift out of step. Null values reach the predicate as they are, since valueAt(index, 1) is passed straight through.

The class header comment currently lists which map calls do the searching and deleting. I extend it to say that removeAll, retainAll and removeIf share one index-shifting pass, so a reader knows removeIf is deliberately overridden rather than inherited. The comments on contains and toArray stay as they are.

No caller has to change. The only construction site builds a MapValuesCollection from a cache and casts the stored view back to MapValuesCollection. The constructor and the public map field are untouched, and no existing method changes its signature or result. removeIf gains working behaviour where the inherited one probably threw.

A test should pin down several things. removeIf on [a, b, a] with a filter for a leaves [b] and returns true. removeIf that matches nothing returns false and leaves size() unchanged. removeIf with a null filter throws NullPointerException even on an empty map. removeAll and retainAll give the same results as before for adjacent matches, such as [a, a, b] with {a}, which exercises the step-back twice in a row. removeAll(null) on an empty map still returns false.

@@ -1,12 +1,15 @@
 /*
  * Presents the values of a ReusableStatement as a Collection. Column index 1 selects values on
- * every read, and find, count and removeAt do the searching and deleting. Adding throws
+ * every read, and find, count and removeAt do the searching and deleting. removeAll, retainAll
+ * and removeIf share one index-shifting pass over the map. Adding throws
  * UnsupportedOperationException, while clear resets the whole map.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
     public final ReusableStatement map;
@@ -69,43 +72,21 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean result = false;
-        final ReusableStatement map = this.map;
-        int index = 0;
-        int count = map.count();
-        while (index < count) {
-            if (collection.contains(map.valueAt(index, 1))) {
-                map.removeAt(index);
-                // After a removal the next element shifts into this slot, so index steps back to
-                // check it again. For example, with values [a, b] and a to remove, index 0 drops
-                // a, then returns to 0 to test b.
-                index--;
-                count--;
-                result = true;
-            }
-            index++;
-        }
-        return result;
+        // The lambda reads collection only when a value is tested, as the loop did before.
+        return removeWhere(value -> collection.contains(value), true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean result = false;
-        final ReusableStatement map = this.map;
-        int index = 0;
-        int count = map.count();
-        while (index < count) {
-            // Same shift handling as removeAll, with the test reversed so that values absent from
-            // the argument are removed.
-            if (!collection.contains(map.valueAt(index, 1))) {
-                map.removeAt(index);
-                index--;
-                count--;
-                result = true;
-            }
-            index++;
-        }
-        return result;
+        // Values absent from the argument are removed.
+        return removeWhere(value -> collection.contains(value), false);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Removes every value the filter accepts in one pass, without going through the iterator.
+        Objects.requireNonNull(filter);
+        return removeWhere(filter, true);
     }
 
     @Override
@@ -129,4 +110,24 @@
         // The values are copied into the given array by fillArray, using column 1.
         return this.map.fillArray(array, 1);
     }
+
+    private boolean removeWhere(Predicate test, boolean removeWhenTrue) {
+        boolean result = false;
+        final ReusableStatement map = this.map;
+        int index = 0;
+        int count = map.count();
+        while (index < count) {
+            if (test.test(map.valueAt(index, 1)) == removeWhenTrue) {
+                map.removeAt(index);
+                // After a removal the next element shifts into this slot, so index steps back to
+                // check it again. For example, with values [a, b] and a to remove, index 0 drops
+                // a, then returns to 0 to test b.
+                index--;
+                count--;
+                result = true;
+            }
+            index++;
+        }
+        return result;
+    }
 }
